The short-video list treats every entry that is not a ShortVideo2 as if it were a video row. Such entries get an inflated but unfilled video row. Worse, a recycled row that carries a tag is handed back untouched, so it can keep the previous video's avatar, title and cover, and its click listeners still open that earlier uploader. The adapter also reports no items through getItem, and every id is 0. Mixed lists should render correctly: non-video entries should occupy no visible space and take no taps, and the adapter should expose its real entries and distinct ids.

Right now getView does two things in a fixed order. It first decides whether to reuse convertView, and it keeps the view only when it is non-null and has a tag. Then it reads the entry straight from items.get(position) and calls setVideoView only when the entry is an instance of ShortVideo2. For any other entry the method returns whatever convertView it ended up with. That is either a freshly inflated item_short_video row with layout defaults, or a recycled row that was last bound to some other video.

The second case is the real defect. ListView recycles rows without knowing what they showed, because the adapter declares a single view type. A row that showed video A can therefore come back as convertView for a position holding a non-video object. If the row carries a tag, and the reuse check plainly expects recycled rows to have one, the code keeps it and returns it without binding anything. The user then sees A's avatar, name, title, description, cover and length at a position that has nothing to do with A. The avatar, name and hat listeners were created for A on its last bind, so tapping them routes to A's uploader. Even in the non-recycled case, the user sees an empty video card with a default layout, which looks broken.

There are two smaller gaps next to it. getItem always returns null and getItemId always returns 0. Code that goes through the standard adapter contract, such as an item click listener that calls getItemAtPosition, gets nothing back, and every row shares the same id. The comment in getItem even warns that entries must be read from items directly. That warning shows the adapter knows it is incomplete rather than that it is designed this way. The fragment that builds the adapter passes its own items list, and I expect that collection list can hold more than one kind of entry, which is why the instanceof check exists at all.

The fix that fits how ListView works is to tell it about the two kinds of row. I plan to declare two view types, one for ShortVideo2 entries and one for everything else, and override getViewTypeCount and getItemViewType. ListView's recycler then only hands a video row back as convertView for a video position, and an "other" row for an "other" position. That removes the stale-content path at its root, instead of trying to wipe every field of a video row when it lands on a non-video entry.

I considered the alternative the current code half suggests: keep one view type and, in the non-video branch, clear the avatar, texts, cover and listeners of the recycled row. That needs an exhaustive reset of every field setVideoView touches, and it has to stay in sync whenever setVideoView grows. It still leaves an empty card on screen. Separate view types avoid both problems, and the count is constant, which matters because ListView reads getViewTypeCount once when the adapter is set.

For the "other" row I want something that takes no space and no input. The adapter builds a plain View in a small private helper. It gets AbsListView.LayoutParams with MATCH_PARENT width and 0 height, and it is neither clickable nor focusable. This needs an import of android.widget.AbsListView, since the file currently imports only BaseAdapter, ImageView and TextView from that package. I also override areAllItemsEnabled to return false, and isEnabled to return true only for video positions. Zero-height rows then do not take selection or show a pressed state through the list itself. The list probably still lays out dividers around them depending on platform rules, but no content or click target remains.

getItem now returns items.get(i) for indices inside the list and null otherwise, including when items is null. getItemId returns the position. Positions are distinct, and no existing code in this file relies on the id being 0. getItemViewType is written in terms of getItem, so an out-of-range position falls into the "other" type instead of throwing. getView reads the entry through getItem as well. getCount is unchanged, so with a null list getView is never reached.

The video branch of getView keeps its existing reuse rule: reuse convertView only when it has a tag, otherwise inflate item_short_video with a null root, exactly as before. I deliberately leave the inflate call alone. Switching to the parent-attached form would change how the row's root layout parameters are applied and could change the row's look. After that the branch calls setVideoView as before, so the binding of avatar, name, hat, time, description, cover and length, and the fresh listeners per bind, are all untouched.

The non-video branch creates the empty row only when convertView is null. With two view types, any non-null convertView offered for an "other" position is one of these empty rows, so reusing it is safe. No binding is needed because there is nothing to show.

Here is one example with a list of [video A, some non-video object X]. Under the present lines, position 1 either gets a new, unfilled video card or, after scrolling, a tagged recycled row still showing A. Tapping its avatar opens A's uploader. getItem(0) returns null, and getItemId(1) returns 0. Under the new lines, getItemViewType(1) is the "other" type, position 1 shows a zero-height row, and isEnabled(1) is false. getItem(0) returns A, and getItemId(1) returns 1.

Here is a second example with a list of only videos. getItemViewType is the video type for every position, isEnabled is true everywhere, and getView follows the same inflate-or-reuse path and the same setVideoView call as today. The visible result is identical to the current behaviour. The only differences a caller sees are that getItem returns the entry and that ids equal positions.

The class comment says other objects get an inflated but unfilled row, which stops being true, so I update it to describe the empty, zero-height row of its own type. The comment inside getItem that says it always returns null, and that getItemId always returns 0, goes away with the code it described. I replace it with a short note on the new contract. The comment on the public items field about changing it and calling notifyDataSetChanged stays correct, because view types are recomputed per position on every layout.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates ShortVideo2 entries from others. isEnabled is false for non-video positions and true for video ones. getItem returns the exact object at valid positions and null outside them. getItemId equals the position. getView for a non-video position returns a view whose layout params have height 0, even when a previously bound video row is passed in as convertView. In that last case the result must not be that video row.

@@ -1,7 +1,8 @@
 /*
  * Lists short videos, each row showing the uploader's avatar, name, title and time, a description
  * led by an optional rounded tag, a cover image and the video length. Only ShortVideo2 items are
- * bound; other objects get an inflated but unfilled row. Tapping the avatar, name or title opens
+ * bound; other objects get an empty, zero-height row of their own view type that takes no taps.
+ * Tapping the avatar, name or title opens
  * the uploader's page through the router. Each of the three uses its own listener class, made
  * fresh on each bind.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 public class ShortVideoAdapter extends BaseAdapter {
 
     /**
+     * Row type for ShortVideo2 entries, which use the item_short_video layout.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * Row type for every other entry, which gets an empty row of zero height.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Package-private so ShortVideoAvatarClickListener can use it for routing.
      */
     Context context;
@@ -71,29 +83,73 @@
 
     @Override
     public Object getItem(int i) {
-        // Always returns null, and getItemId always returns 0, so entries must be read from items
-        // directly.
-        return null;
+        // Entries are returned as they stand in items, so click handlers can read them through
+        // the adapter; positions outside the list give null.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list from recycling a bound video row into a non-video position.
+        return getItem(position) instanceof ShortVideo2 ? VIEW_TYPE_VIDEO : VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty rows for other entries take no taps and show no pressed state.
+        return getItemViewType(position) == VIEW_TYPE_VIDEO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Object data = getItem(position);
+        if (!(data instanceof ShortVideo2)) {
+            // The list only offers rows of the same view type here, so a non-null convertView is
+            // always an empty row and never shows an earlier video or opens its uploader.
+            if (convertView == null) {
+                convertView = createEmptyRow();
+            }
+            return convertView;
+        }
+
         // A recycled view is reused only when it carries a tag; otherwise a new row is inflated.
         if ((convertView == null) || (convertView.getTag() == null)) {
             convertView = inflater.inflate(R.layout.item_short_video, null);
         }
 
-        final Object data = this.items.get(position);
-        if (data instanceof ShortVideo2) {
-            setVideoView(convertView, (ShortVideo2)data);
-        }
+        setVideoView(convertView, (ShortVideo2) data);
 
         return convertView;
+    }
+
+    /**
+     * Builds the row shown for entries that are not ShortVideo2: a plain view of full width and
+     * zero height that takes no clicks or focus, so it shows nothing in the list.
+     */
+    private View createEmptyRow() {
+        View row = new View(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        row.setClickable(false);
+        row.setFocusable(false);
+        return row;
     }
 
     private void setVideoView(View convertView, ShortVideo2 vipVideo) {
